Setting the rooms of mine or of the current meeting on ZRCLegacyRoomSystems ties the object to the caller's own list. A later reset then empties that list too, and a list fetched earlier from a getter silently stops following the object. Replacing the rooms should take over only the entries: the caller's list must never change through this object, nor the object through later changes to that list. Lists from the getters must stay live across a replacement. Passing the object's own list must lose nothing, and passing null should leave no rooms instead of a null list.

The two setters assign their parameter straight to the field, so after setRoomsOfMine the object and the caller share one list. The comment on setRoomsOfCurrentMeeting even says so. That would be harmless if the object only read its lists, but resetRooms calls clear on the field. The clear therefore lands on whatever list was last handed in, and the caller loses data it never agreed to give up.

Take a caller with a list of three contacts that passes it to setRoomsOfMine and later calls resetRooms(true). Today the object has no rooms of mine left, which is right, but the caller's own list also has size 0. With the entries taken over instead, the object still ends up empty while the caller's list keeps its three contacts. Handing the same list to both setters is worse today: resetting either side empties both, since both fields point at one object.

The second half of the problem is on the getter side. getRoomsOfCurrentMeeting is documented as returning the live list, and getRoomsOfMine returns its field in the same way. That promise breaks at the next setter call, because the field then points elsewhere. Suppose someone holds the result of getRoomsOfMine with two contacts and a list of five is set: the held list still has two, while a fresh call gives five. I want the held list to show five as well, so that "live" holds for the object's whole life.

The simplest remedy is to assign new ArrayList<>(roomsOfMine) in each setter. It protects the caller's list, but it still swaps the field and leaves earlier getter results stale. Returning copies from the getters would go the other way and break the documented live behaviour, which ContactSessionManager may rely on, since it takes both lists into local variables; what it does with them would still have to be checked. So I prefer to give each instance two lists that it keeps, mark the fields final, and let the setters replace contents only. The compiler then guards the rule against future assignments.

Replacing contents in place has one trap: a caller may pass the very list that the getter returned. Clearing first and then adding from the argument would wipe it. A small shared helper therefore copies the incoming entries to a temporary list, clears the target, and adds them back. With four contacts in the list, setRoomsOfMine(getRoomsOfMine()) leaves four today and still leaves four afterwards, in the same order.

Null needs a decision as well. Today a null argument is stored, the getter hands out null, and the next resetRooms for that side fails on clear. With final lists null cannot be stored, and throwing from the setter would make a call fail that currently returns. Treating null as "no rooms" is the gentlest reading: the getter then returns an empty list. The contacts themselves are still taken by reference, so a change to a contact remains visible on both sides; only the list is separated.

copyFrom has to follow, because it builds two fresh lists and assigns them to the fields of the new instance. Once those are final, the natural form is to let the two locals refer to the new instance's own lists and fill them directly, which makes the closing assignments unnecessary. The result is still a separate instance with its own lists, so the contact list views that replace their instance with the result of copyFrom and then read sizes and entries from it should notice nothing.

A test should pin down the separation in both directions: reset after a set leaves the caller's list intact, and adding to the caller's list after a set does not reach the object. It should also hold a getter result across a setter call and expect the new contents, set an instance's own list back on itself without loss, give both setters the same list and reset only one side, and pass null expecting an empty list. Each case is worth running for both kinds of rooms, since the two setters are separate methods.

@@ -13,8 +13,8 @@
 
 public class ZRCLegacyRoomSystems {
 
-    private List<ZRCContact> roomsOfMine = Lists.newArrayList();
-    private List<ZRCContact> roomsOfCurrentMeeting = Lists.newArrayList();
+    private final List<ZRCContact> roomsOfMine = Lists.newArrayList();
+    private final List<ZRCContact> roomsOfCurrentMeeting = Lists.newArrayList();
 
     /**
      * Marks the entry as a room group, with presence -1 and the room name as its screen name.
@@ -44,8 +44,8 @@
      */
     public ZRCLegacyRoomSystems copyFrom(ZRCLegacyRoomSystems systems) {
         ZRCLegacyRoomSystems copySystems = new ZRCLegacyRoomSystems();
-        List<ZRCContact> zrcRoomsOfMine = new ArrayList<>();
-        List<ZRCContact> zrcRoomsOfCurrentMeeting = new ArrayList<>();
+        List<ZRCContact> zrcRoomsOfMine = copySystems.roomsOfMine;
+        List<ZRCContact> zrcRoomsOfCurrentMeeting = copySystems.roomsOfCurrentMeeting;
 
         for (int i = 0; i < systems.roomsOfMine.size(); i++) {
             ZRCContact contact = systems.roomsOfMine.get(i);
@@ -71,8 +71,6 @@
             zrcRoomsOfCurrentMeeting.add(zrcContact);
         }
 
-        copySystems.roomsOfMine = zrcRoomsOfMine;
-        copySystems.roomsOfCurrentMeeting = zrcRoomsOfCurrentMeeting;
         return copySystems;
     }
 
@@ -83,10 +81,16 @@
         return roomsOfCurrentMeeting;
     }
 
+    /**
+     * Returns the live list, which stays the same list when the rooms are replaced or reset.
+     */
     public List<ZRCContact> getRoomsOfMine() {
         return roomsOfMine;
     }
 
+    /**
+     * Empties the chosen list in place. Lists that were passed to the setters are not touched.
+     */
     public void resetRooms(boolean isFromMy) {
         if (isFromMy) {
             roomsOfMine.clear();
@@ -96,14 +100,29 @@
     }
 
     /**
-     * Stores the given list itself, not a copy.
+     * Takes over the entries of the given list, not the list itself. Null means no rooms.
      */
     public void setRoomsOfCurrentMeeting(List<ZRCContact> roomsOfCurrentMeeting) {
-        this.roomsOfCurrentMeeting = roomsOfCurrentMeeting;
+        replaceRooms(this.roomsOfCurrentMeeting, roomsOfCurrentMeeting);
     }
 
+    /**
+     * Takes over the entries of the given list, not the list itself. Null means no rooms.
+     */
     public void setRoomsOfMine(List<ZRCContact> roomsOfMine) {
-        this.roomsOfMine = roomsOfMine;
+        replaceRooms(this.roomsOfMine, roomsOfMine);
+    }
+
+    /**
+     * The entries are gathered before target is cleared, because rooms may be target itself.
+     */
+    private static void replaceRooms(List<ZRCContact> target, List<ZRCContact> rooms) {
+        List<ZRCContact> entries = new ArrayList<>();
+        if (rooms != null) {
+            entries.addAll(rooms);
+        }
+        target.clear();
+        target.addAll(entries);
     }
 
     /**
